In the margin trading screen, what a tab is called and what page it opens are decided separately. The tab names come from one lookup, the page class and its arguments from a chain of conditions on the tab position, and the header title repeats the name lookup. Adding or reordering a tab, or adding an order kind, means keeping all three in step by hand, and a slip puts a page under the wrong name. Each tab's name and page should be decided together, in one place, with today's titles, tabs, pages and arguments unchanged.

The screen turns three numbers, mode, type and category, into a set of tabs. Today that translation is spread over three spots. init picks the names, createFragment picks the page class and its arguments, and createTitleObj picks the title. Each applies its own conditions to the same inputs, and nothing but care keeps the answers consistent.

The clearest case is direct repayment. ENTRUST_NAMES holds 直接还款 at row 2, column 1, and 现券还券 at row 3, column 1. createFragment separately knows that mode 2 or 3 with type 1 means MarginDirectEntrust. The table says nothing about pages and the condition says nothing about names. Giving a new mode a direct variant means changing the table and remembering the condition. If the condition is forgotten, the tab reads correctly but opens MarginCommonEntrust, and the compiler has no way to object. On a screen that places orders, that mismatch matters.

The order of the tabs has the same weakness. init writes the names as order kind, 撤单, 查询, while createFragment maps index 0 to an order page, 1 to MarginCancel and everything else to MarginCommonQueryMenu. Swapping two names in the array leaves the pages where they are. The category case also appears three times: as a single 查询 name, as a MarginQueryFragment for any index, and as the title 指定合约.

I want one description per tab that carries both its name and the means to make its page. TabPage is a small private class with a name and an abstract create method that fills the arguments and returns a new fragment. buildPages is then the one method that turns category, mode and type into a list of these plus the title. Names are copied out of that list, so they cannot drift from the pages.

I consider keeping ENTRUST_NAMES and adding a parallel table of page classes. That puts the two facts closer together but still leaves two tables indexed by the same pair, so it only shortens the distance between the things that have to agree. A switch on mode, where each branch returns a name and a page at once, says it directly. For mode 2 the two variants sit on the same line, each with its own name.

Another option is to store a Class object in each description and let Fragment.instantiate build the page. That is shorter, but it replaces constructor calls the compiler checks with reflection, and a release build that shrinks code could then drop a constructor nobody calls directly, depending on its keep rules. Calling new inside create keeps the direct references createFragment has today. The anonymous classes cost some lines, which I accept.

I also do not want to build the fragments up front and keep them in the list. The class comment says showPage finds or creates each page by its tag, so creation belongs at the moment a page is missing. After the screen is rebuilt, eager instances would be thrown away in favour of the restored ones. A description that makes its page on demand keeps creation lazy, and every page gets a fresh Bundle.

Take mode 2 with type 1 and no category. Today init reads ENTRUST_NAMES[2][1], so the names are 直接还款, 撤单, 查询, and createFragment(0) returns a MarginDirectEntrust whose type argument is TYPE_REPAY_MONEY. With the new code entrustPage takes its case 2, sees type equal to 1 and returns directEntrust with the name 直接还款 and TYPE_REPAY_MONEY. The names, the class and the argument come out the same, and the title is that same name.

Now take mode 7 with type 5. The clamp makes mode 3, and since type is not exactly 1 the name is 买券还券. createFragment(0) gives a MarginCommonEntrust with mode 3 and type 5: the raw type is passed on, not a normalised 0. I have to preserve that, because that page may read the argument itself. commonEntrust therefore puts the fields mode and type into the bundle exactly as they stand. The clamp stays too, since a negative mode must still end up as 0 and would otherwise fall into the default branch. Its upper bound no longer comes from a table length, so it becomes MAX_MODE, which is 3.

Indexes outside the tabs need a decision. createFragment today accepts any index: with a category it always returns the query table, and without one anything other than 0 or 1 gets the query menu, including a negative value. A bare array access would throw there. The selector probably never sends such an index, but I see no reason to make this stricter. Falling back to the last page reproduces the present answer in both cases, because the last page is the query table on a category screen and the query menu otherwise.

Order inside init matters. createTitleObj is the header's callback and probably runs during mTitleView.create, so the title has to be ready by then. buildPages therefore runs right after the clamp and before the header is looked up, where the names are built now. I keep names as a field because the other methods probably still measure the tab count with it. It is filled from pages, so the two always have the same length.

Nothing changes for the neighbouring pages. MarginCommonEntrust reads scode from this activity and MarginQueryFragment writes it, and both go on working because that public field is untouched. The argument keys category, mode and type also keep their spelling and their values, so each page receives what it receives now. All the new members are private, so there is no new surface for other screens to depend on.

Two comments would become false and need care. The class comment says createFragment decides each page class from mode, type and category. That job moves to buildPages, so the comment should say so. The remark on the clamp speaks of keeping ENTRUST_NAMES in bounds in createTitleObj as well, which stops making sense once the table is gone. The note that type counts as 1 only when it is exactly 1 remains true and moves next to the one comparison that is left.

A test should pin the whole mapping down, since the point is that behaviour stays put. For modes 0 to 3 with types 0 and 1 it should check the title, the three tab names, the class of the first page and its arguments. It should add one mode above 3, one below 0 and a type such as 5, confirming that the raw type reaches MarginCommonEntrust. A screen with a category should show a single 查询 tab under the title 指定合约, with MarginQueryFragment receiving that category whatever the mode is.

@@ -1,9 +1,10 @@
 /*
  * Hosts margin credit trading as tabs: an order page, a cancel page and a query menu, or a single
  * query table when a category extra is given. init reads mode, type, category and scode from the
- * intent, builds the tab names and selects tab 0. showPage then finds or creates each page by its
- * tab-index tag and swaps it in with one transaction. createFragment decides each tab's page class
- * from mode, type and category. scode is public so the order page can read and reset it.
+ * intent, has buildPages decide the title and each tab's name and page from them, and selects
+ * tab 0. showPage then finds or creates each page by its tab-index tag and swaps it in with one
+ * transaction. createFragment makes a page from its tab's description. scode is public so the
+ * order page can read and reset it.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -29,11 +30,8 @@
 public class MarginCommonScreen2 extends DelegateBaseActivity implements DzhHeader.OnChildClickListener,
         DzhHeader.HeaderCallback, TradeTopFastMenuSelector.MenuCheckedListener {
 
-    /**
-     * Row is mode and column is type 0 or 1; e.g. mode 2 with type 1 names the tab 直接还款.
-     */
-    private static final String[][] ENTRUST_NAMES = {{"融资买入", "融资买入"}, {"融券卖出", "融券卖出"},
-            {"卖券还款", "直接还款"}, {"买券还券", "现券还券"}};
+    /** Highest mode that entrustPage knows. */
+    private static final int MAX_MODE = 3;
 
     /** 查询页选中的代码与日期，委托页显示时取用 */
     public String scode;
@@ -42,6 +40,9 @@
     private int mode;
     private int type;
     private int category;
+    private String title;
+    /** The tabs in order; names holds their names for the selector. */
+    private TabPage[] pages;
     private String[] names;
     private int current = -1;
     private FragmentManager mFragManager;
@@ -59,11 +60,14 @@
             category = extras.getInt("category", 0);
             scode = extras.getString("scode");
         }
-        // Clamps mode into 0..3 so ENTRUST_NAMES[mode] stays in bounds here and in createTitleObj;
-        // e.g. mode 7 becomes 3, and -2 becomes 0.
-        mode = Math.max(0, Math.min(mode, ENTRUST_NAMES.length - 1));
-        // With a category there is a single tab. Type counts as 1 only when it is exactly 1.
-        names = category != 0 ? new String[]{"查询"} : new String[]{ENTRUST_NAMES[mode][type == 1 ? 1 : 0], "撤单", "查询"};
+        // Clamps mode into 0..3; e.g. mode 7 becomes 3, and -2 becomes 0.
+        mode = Math.max(0, Math.min(mode, MAX_MODE));
+        // The title must be ready before the header is created.
+        buildPages();
+        names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].name;
+        }
         mTitleView = (DzhHeader) findViewById(R.id.trade_header);
         mTitleView.create(this, this);
         mFragManager = getSupportFragmentManager();
@@ -94,33 +98,79 @@
         }
     }
 
+    /** Decides the title and the tabs from mode, type and category. */
+    private void buildPages() {
+        if (category != 0) {
+            // A category screen has this one tab and this title regardless of mode.
+            title = "指定合约";
+            pages = new TabPage[]{new TabPage("查询") {
+                @Override
+                BaseFragment create(Bundle args) {
+                    args.putInt("category", category);
+                    return new MarginQueryFragment();
+                }
+            }};
+            return;
+        }
+        TabPage entrust = entrustPage();
+        title = entrust.name;
+        pages = new TabPage[]{entrust, new TabPage("撤单") {
+            @Override
+            BaseFragment create(Bundle args) {
+                args.putInt("category", MarginCancel.CANCEL_CATEGORY);
+                return new MarginCancel();
+            }
+        }, new TabPage("查询") {
+            @Override
+            BaseFragment create(Bundle args) {
+                return new MarginCommonQueryMenu();
+            }
+        }};
+    }
+
+    private TabPage entrustPage() {
+        // Type counts as 1 only when it is exactly 1.
+        boolean direct = type == 1;
+        switch (mode) {
+            case 0:
+                return commonEntrust("融资买入");
+            case 1:
+                return commonEntrust("融券卖出");
+            case 2:
+                return direct ? directEntrust("直接还款", MarginDirectEntrust.TYPE_REPAY_MONEY) : commonEntrust("卖券还款");
+            default:
+                return direct ? directEntrust("现券还券", MarginDirectEntrust.TYPE_REPAY_STOCK) : commonEntrust("买券还券");
+        }
+    }
+
+    private TabPage commonEntrust(String name) {
+        return new TabPage(name) {
+            @Override
+            BaseFragment create(Bundle args) {
+                // MarginCommonEntrust turns mode into its order kind; type is passed as given.
+                args.putInt("mode", mode);
+                args.putInt("type", type);
+                return new MarginCommonEntrust();
+            }
+        };
+    }
+
+    private TabPage directEntrust(String name, final int directType) {
+        return new TabPage(name) {
+            @Override
+            BaseFragment create(Bundle args) {
+                args.putInt("type", directType);
+                return new MarginDirectEntrust();
+            }
+        };
+    }
+
     private BaseFragment createFragment(int index) {
-        BaseFragment fragment;
+        // An index outside the tabs gets the last page, which is always a query page.
+        boolean known = index >= 0 && index < pages.length;
+        TabPage page = pages[known ? index : pages.length - 1];
         Bundle bundle = new Bundle();
-        // A category screen gets that query table for any index.
-        if (category != 0) {
-            fragment = new MarginQueryFragment();
-            bundle.putInt("category", category);
-        } else if (index == 0) {
-            // Direct repayment and direct stock return go to MarginDirectEntrust, with mode 2
-            // mapped to money repayment and mode 3 to stock return.
-            if ((mode == 2 || mode == 3) && type == 1) {
-                fragment = new MarginDirectEntrust();
-                bundle.putInt("type", mode == 2 ? MarginDirectEntrust.TYPE_REPAY_MONEY : MarginDirectEntrust.TYPE_REPAY_STOCK);
-            } else {
-                // MarginCommonEntrust turns mode into its order kind; e.g. mode 1 becomes short
-                // sell.
-                fragment = new MarginCommonEntrust();
-                bundle.putInt("mode", mode);
-                bundle.putInt("type", type);
-            }
-        } else if (index == 1) {
-            fragment = new MarginCancel();
-            bundle.putInt("category", MarginCancel.CANCEL_CATEGORY);
-        } else {
-            // Index 2 and any higher index get the query menu.
-            fragment = new MarginCommonQueryMenu();
-        }
+        BaseFragment fragment = page.create(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,8 +244,7 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
         titleConfig.flags = 8296;
         titleConfig.listener = this;
-        // A category screen is titled 指定合约 regardless of mode.
-        titleConfig.title = category != 0 ? "指定合约" : ENTRUST_NAMES[mode][type == 1 ? 1 : 0];
+        titleConfig.title = title;
     }
 
     @Override
@@ -210,4 +259,16 @@
             mTitleView.changeLookFace(scheme);
         }
     }
+
+    /** One tab: its name on the selector together with the page it opens. */
+    private abstract static class TabPage {
+        final String name;
+
+        TabPage(String name) {
+            this.name = name;
+        }
+
+        /** Returns a new page and puts its arguments into args; the caller attaches them. */
+        abstract BaseFragment create(Bundle args);
+    }
 }
